The tests for tiles that write Secure or Global settings without a settings screen only cover the path from denied to granted. Nothing checks what happens when WRITE_SECURE_SETTINGS is taken away again. A tile that checked the permission once and trusted it afterwards would still pass, even though it would go on writing, or fail silently, after a revoke. The denied check also looks only at the first key, so a stray write to the other two animation scales would go unnoticed. The revoke case should be covered for every row, and nothing should be written to any key while denied.

The parameterized test has a single method, asksForWriteSecureSettingsThenToggles. It clicks the tile without the permission and expects a TileAlertDialog. It then reads the first key of the row and expects the -1 default. After that it grants WRITE_SECURE_SETTINGS, clicks again, and checks every key for the row's written value and the tile for the row's state. That covers the first-time path well. It says nothing about the permission going away afterwards, which can happen on a device through adb or a backup restore.

There are two gaps. The first is in the denied half: only names[0] is read. For the AnimationsTile row this means WINDOW_ANIMATION_SCALE is checked, but TRANSITION_ANIMATION_SCALE and ANIMATOR_DURATION_SCALE are not. A tile that wrote the later scales before noticing the missing permission would pass. The granted half already loops over every name, so the denied half is the odd one out.

The second gap is the revoke path. The tiles probably check the permission on each click, but nothing enforces that. A tile could cache a "granted" flag in a field, or in a static that survives between clicks. It would then try to toggle back after a revoke and either write or throw, instead of showing the alert. Pinning this down is what this test is for, since the whole point of the class is the permission gate.

I want a second test method rather than more steps in the existing one. The existing method reads as a story from denied to granted, and its comments say so. Adding "and then revoked" to the end would make one failure hide the rest. A separate method, asksAgainOnceWriteSecureSettingsIsRevoked, grants up front, clicks, and checks the written values and state just as the first method does. It then calls shadowOf(app()).denyPermissions for the same permission and clicks once more. After that it expects a TileAlertDialog and expects every key to still hold the written value. Denying through the same shadow application that grantPermissions already goes through keeps the test in the style the file uses.

Both methods would then check "every key holds written and the tile is in state". So I pull that loop, with its comment about the key name as the failure message, into a private helper, assertWrittenEverywhere(BaseTileService). The existing method then ends with assertWrittenEverywhere(click(tileClass)). No assertion is lost: the same loop and the same state check run, only from a helper. The denied half gets a matching helper, assertNothingWritten, which loops over names and expects -1 with the key name as the message. Each read has the same -1 default that the read comment already explains.

In the revoke method, one thing needs care. dialog() probably returns the latest dialog shown, and a TileAlertDialog from earlier in the same test would satisfy instanceof without the revoked click doing anything. In this method no denied click happens before the revoke, so an earlier alert is unlikely. Still, I capture dialog() right after the granted click and assertNotSame against what dialog() returns after the revoked click. That proves the alert comes from the new click. If dialog() yields null when nothing has been shown, assertNotSame(null, alert) still passes whenever an alert appears, so this holds either way. This needs a static import of assertNotSame next to the other Assert imports.

After the revoke I don't assert the tile state. The BatterySaverTile row already notes that its state follows PowerManager and not the setting. A state check after a denied click would have to be a per-row guess. The values are the firm part: a denied click must not touch them, so each key must still read the row's written float.

Take the AwakeWhilePluggedInTile row as an example. Today the denied check reads only STAY_ON_WHILE_PLUGGED_IN and expects -1, and the granted click must leave 7 there with STATE_ACTIVE. With the new lines the denied check is the same for this single-key row. The new method also expects 7 to survive the revoked click, alongside a fresh TileAlertDialog. If the tile cached the grant and toggled back to 0, the failure message would name the key and show 7 expected against 0.

For the AnimationsTile row, the denied half today passes as long as WINDOW_ANIMATION_SCALE reads -1, whatever the other two hold. With assertNothingWritten, all three must read -1, and a failure names the scale that was touched. After the revoke, all three must still read 0.

The comments have to follow the code. The file header says a granted click must write every key. It should add that after a revoke the next click must show the alert again and leave the values as they were. The class javadoc line should gain the revoked case. The denied comment in the first method now says "every key" instead of "the first key".

Robolectric builds a fresh application for each test method, so the grant from one method does not leak into the other. Settings written in asksForWriteSecureSettingsThenToggles also do not carry into the new method. Each parameter row therefore runs both methods from a clean -1 start, which the new method's first assertWrittenEverywhere relies on.

@@ -2,7 +2,9 @@
  * Checks, one row at a time, the tiles that write Secure or Global settings directly and have no
  * settings screen of their own. Without WRITE_SECURE_SETTINGS a click must show TileAlertDialog
  * and write nothing. After the permission is granted, a fresh click must write the expected value
- * to every key in the row and leave the tile in the row's expected state.
+ * to every key in the row and leave the tile in the row's expected state. Once the permission is
+ * taken back, the next click must show TileAlertDialog again and leave the written values alone,
+ * so a tile can't trust a grant it saw on an earlier click.
  */
 package com.solnorio.quick.settings.tilet.tilesServices;
 
@@ -10,6 +12,7 @@
 import static com.solnorio.quick.settings.tilet.tilesServices.TilesHarness.click;
 import static com.solnorio.quick.settings.tilet.tilesServices.TilesHarness.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-/** The setting tiles without a settings screen: without WRITE_SECURE_SETTINGS the tile alert, with it the setting toggled. */
+/**
+ * The setting tiles without a settings screen: without WRITE_SECURE_SETTINGS the tile alert, with it
+ * the setting toggled, and the alert again once it is revoked.
+ */
 @Config(shadows = TilesHarness.ShadowUnlockedTileService.class)
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TogglesWithoutScreenTest {
@@ -78,16 +84,15 @@
                 : Settings.Secure.getFloat(app().getContentResolver(), name, -1f);
     }
 
-    @Test
-    public void asksForWriteSecureSettingsThenToggles() {
-        // Denied: the alert appears and the first key still reads the -1 default.
-        click(tileClass);
-        assertTrue(dialog() instanceof TileAlertDialog);
-        assertEquals(-1f, read(names[0]), 0f);
+    /** Asserts that no key of the row holds a value, naming the first key that does. */
+    private void assertNothingWritten() {
+        for (String name : names) {
+            assertEquals(name, -1f, read(name), 0f);
+        }
+    }
 
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
-        // A new click after the grant must write every key of the row in one go.
-        BaseTileService service = click(tileClass);
+    /** Asserts that every key of the row holds the expected value and the tile the expected state. */
+    private void assertWrittenEverywhere(BaseTileService service) {
         for (String name : names) {
             // The key name is the failure message, so a mismatch among the three animation scales
             // points at the key that failed.
@@ -95,4 +100,32 @@
         }
         assertEquals(state, service.getQsTile().getState());
     }
+
+    @Test
+    public void asksForWriteSecureSettingsThenToggles() {
+        // Denied: the alert appears and every key still reads the -1 default.
+        click(tileClass);
+        assertTrue(dialog() instanceof TileAlertDialog);
+        assertNothingWritten();
+
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+        // A new click after the grant must write every key of the row in one go.
+        assertWrittenEverywhere(click(tileClass));
+    }
+
+    @Test
+    public void asksAgainOnceWriteSecureSettingsIsRevoked() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+        assertWrittenEverywhere(click(tileClass));
+        Object before = dialog();
+
+        // Revoked: the next click must show a new alert instead of toggling the keys back.
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+        click(tileClass);
+        assertTrue(dialog() instanceof TileAlertDialog);
+        assertNotSame(before, dialog());
+        for (String name : names) {
+            assertEquals(name, written, read(name), 0f);
+        }
+    }
 }
